MavenClient says the same thing several times over. Creating a project from coordinates has two failure branches that build the same "Cannot create artifact …" message, differing only in whether validation details are appended. Reading a POM has two fallback branches that log alike and both retry without dependencies. Loading from a URI and loading from a URL string repeat the same download, parse, wrap and clean-up sequence. This should be consolidated so each rule lives in one place. Every message text, exception type, fallback and temporary-file clean-up must stay exactly as it behaves today.

Today the five-argument createProjectFromGav resolves a file and hands it to createProjectFromPom, and it has two catch clauses. The first catches InvalidProjectModelException and builds "Cannot create artifact %s:%s:%s:%s:%s: %s" from the coordinates and e.getMessage(). It appends a newline plus validationResult.render("  ") when getMessageCount() is above zero. The second catches any other Exception and builds the same format string with the same arguments, just without the suffix. The format string, the six arguments and the classifier null-to-empty rule all appear twice, so changing one and forgetting the other is easy.

createProjectFromPom shows the same pattern. It tries readProjectWithDependencies and has a catch for InvalidProjectModelException and a catch for Exception. Both log "Cannot read POM file '%s' with dependencies: %s" at FINE, the first with the same validation suffix. Both then call maven.readProject(pomFile) and log the same "WITHOUT dependencies" success line. The two branches differ only in how the failure text is produced.

All of this comes from one concept, "how to describe a failure, with validation details when the model was invalid", being spelled out inline wherever it is needed. So the first step is to give that concept one home. I plan a private static helper, describeFailure, that takes the caught Exception and returns e.getMessage(). When the exception is an InvalidProjectModelException whose validation result has at least one message, it returns that message plus a newline and render("  ").

With this helper each pair of catch clauses collapses into a single catch of Exception. InvalidProjectModelException is a subclass, so the merged clause still receives it, and the helper's instanceof check restores the extra detail exactly where the old dedicated clause added it. In createProjectFromPom the merged clause keeps the FINE guard around the message building, so the validation result is still only rendered when FINE logging is on. It keeps the existing comment that failures of the plain readProject propagate, and it keeps the single success log line afterwards.

Two details decide whether the messages really stay byte-for-byte the same. First, in the old code the suffix was concatenated after String.format had produced the whole string. Now the suffix is part of the last %s argument. The format string ends with that %s, so both routes give the same text. Since the suffix is an argument and not part of the pattern, a percent sign inside a validation message is not interpreted. Second, a null message. The old code would print "null" through %s and then append the suffix. In the helper, message + '\n' turns a null message into "null" followed by the newline, and with no suffix the helper returns null, which %s again prints as "null". The results match.

A concrete case shows this. Suppose createProjectFromGav("g", "a", "1.0", "pom", null) resolves a POM whose model is invalid. The exception message is "Failed to validate POM" and there is one validation message. The old first clause yields "Cannot create artifact g:a:1.0:pom:: Failed to validate POM", then a newline, then the output of render("  "). The new single clause passes describeFailure(e) as the last argument and yields the same string. The coordinates "test.group:missing:1.0" give an ordinary resolution or building exception, not an invalid model. Before, that went to the Exception clause and got no suffix. Now describeFailure sees it is not an InvalidProjectModelException and returns the plain message, so the caller sees the same RepositoryException text either way.

There is one behaviour I want to preserve deliberately rather than improve. If an InvalidProjectModelException ever carried a null validation result, the old code would throw a NullPointerException from inside its catch clause. The helper reaches getMessageCount() the same way and would fail the same way. Adding a null guard is not part of consolidating the code, so I leave it out.

The third duplication is in the loaders. createProjectFrom(URI) and createProjectFromUrl(String) both declare a null pomFile and download with the matching readFileFrom overload. Both parse with createProjectFromPom, wrap any Exception in a RepositoryException with a source-specific message, and delete the temporary file in finally. Only the download call and the message differ. I'll move the common skeleton into a private createProjectFromDownload that takes a java.util.concurrent.Callable<File> for the download and the prepared error message. Callable suits this because its call() declares Exception, so the URISyntaxException and IOException from readFileFrom pass through unchanged. The catch clause in the helper then wraps them as before. The code base already uses lambdas, and the callers pass lambdas, so a lambda is fine here. The clean-up comment about the temporary file moves into the helper, where the finally block now lives.

I considered an alternative the code itself suggests: having createProjectFromUrl parse its string into a URI and delegate to createProjectFrom(URI). That would change the message from "Cannot create artifact from URL: …" to "Cannot create artifact from URI:…". It would also raise URISyntaxException outside the wrapping try, so an unparsable string would no longer produce a RepositoryException. Callers rely on that exception type from createProjectFromUrl. Passing the download as a callable keeps each public method's own message and keeps the parse inside the protected region.

The parse really does happen inside the protected region. The lambda for the URL variant calls readFileFrom(urlToPom) with the String, and that overload runs new URI(...) when call() is invoked inside the try. So a string such as "not a uri" still fails inside the try with a URISyntaxException. It is still wrapped into a RepositoryException reading "Cannot create artifact from URL: not a uri". pomFile is still null when finally runs, and delete already tolerates null. For the URI variant, the lambda's static argument type is URI, so overload resolution still selects readFileFrom(URI), as it does today.

One subtle difference is timing: the error message is now formatted before the download rather than only on failure. That costs a String.format per call. It has no visible effect, because the formatted values are the method parameters themselves, and formatting a null URI argument through the existing conditional is harmless. The public signatures of createProjectFrom(URI), createProjectFromUrl and the createProjectFromGav overloads stay as they are. So do their declared exceptions, the protected createProjectFromPom, and createProjectFrom(String)'s retry-as-GAV logic. That logic catches RepositoryException from createProjectFrom(URI), and it still receives one.

The imports need one addition, java.util.concurrent.Callable. ModelValidationResult and InvalidProjectModelException remain in use through describeFailure, so nothing becomes unused. The existing comments on the fallback and the clean-up stay accurate and sit next to the code they describe.

For tests, three things should be pinned. First, the RepositoryException message for an invalid POM fetched by coordinates should still contain the newline and the rendered validation messages, and a merely missing artifact should get no such suffix. Second, createProjectFromUrl with an unparsable or unreachable location should throw a RepositoryException whose message starts with "Cannot create artifact from URL: ", with the download failure as its cause. Third, after a successful createProjectFrom(url), the temporary "projectdoc-" file should no longer exist, confirming that the shared finally still runs.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,21 +145,8 @@
           resolveToFile(groupId, artifactId, version, type, classifier);
 
       return createProjectFromPom(pomFile);
-    } catch (final InvalidProjectModelException e) {
-      final ModelValidationResult validationResult = e.getValidationResult();
-      final String message =
-          String.format(
-              "Cannot create artifact %s:%s:%s:%s:%s: %s",
-              groupId,
-              artifactId,
-              version,
-              type,
-              classifier != null ? classifier : "",
-              e.getMessage())
-              + (validationResult.getMessageCount() > 0 ? '\n'
-                  + validationResult.render("  ") : "");
-      throw new RepositoryException(message, e);
     } catch (final Exception e) {
+      // Validation details of an invalid model are appended to the message.
       throw new RepositoryException(String.format(
           "Cannot create artifact %s:%s:%s:%s:%s: %s",
           groupId,
@@ -166,7 +154,7 @@
           version,
           type,
           classifier != null ? classifier : "",
-          e.getMessage()), e);
+          describeFailure(e)), e);
     }
   }
 
@@ -272,30 +260,14 @@
       if (LOG.isLoggable(Level.FINE)) {
         LOG.fine("Read POM file with dependencies successfully.");
       }
-    } catch (final InvalidProjectModelException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        final ModelValidationResult validationResult = e.getValidationResult();
-        final String message =
-            String.format("Cannot read POM file '%s' with dependencies: %s",
-                pomFile.getAbsolutePath(), e.getMessage())
-                + (validationResult.getMessageCount() > 0 ? '\n'
-                    + validationResult.render("  ") : "");
-        LOG.fine(message);
-      }
-
-      // Failures from this plain read are not caught and propagate to the caller.
-      project = maven.readProject(pomFile);
-
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine("Read POM file WITHOUT dependencies successfully.");
-      }
     } catch (final Exception e) {
       if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(String
-            .format("Cannot read POM file '%s' with dependencies: %s",
-                pomFile.getAbsolutePath(), e.getMessage()));
-      }
-
+        LOG.fine(String.format(
+            "Cannot read POM file '%s' with dependencies: %s",
+            pomFile.getAbsolutePath(), describeFailure(e)));
+      }
+
+      // Failures from this plain read are not caught and propagate to the caller.
       project = maven.readProject(pomFile);
 
       if (LOG.isLoggable(Level.FINE)) {
@@ -344,39 +316,44 @@
    */
   public MavenProject createProjectFrom(final URI uriToPom)
       throws RepositoryException {
+    return createProjectFromDownload(() -> readFileFrom(uriToPom),
+        String.format("Cannot create artifact from URI:%s",
+            uriToPom != null ? uriToPom.toString() : null));
+  }
+
+  /**
+   * Creates a {@link MavenProject} from a POM in a file identified by an URL.
+   *
+   * @param urlToPom the URL of the POM.
+   * @return the Maven project representing the artifact.
+   */
+  public MavenProject createProjectFromUrl(final String urlToPom)
+      throws RepositoryException {
+    return createProjectFromDownload(() -> readFileFrom(urlToPom),
+        String.format("Cannot create artifact from URL: %s", urlToPom));
+  }
+
+  /**
+   * Downloads a POM into a temporary file, creates a {@link MavenProject} from
+   * it and removes the file again.
+   *
+   * @param download the download of the POM into a temporary file.
+   * @param errorMessage the message of the exception thrown on any failure.
+   * @return the Maven project representing the artifact.
+   */
+  private MavenProject createProjectFromDownload(
+      final Callable<File> download, final String errorMessage)
+      throws RepositoryException {
     File pomFile = null;
     try {
-      pomFile = readFileFrom(uriToPom);
+      pomFile = download.call();
 
       return createProjectFromPom(pomFile);
     } catch (final Exception e) {
-      throw new RepositoryException(String.format(
-          "Cannot create artifact from URI:%s",
-          uriToPom != null ? uriToPom.toString() : null), e);
+      throw new RepositoryException(errorMessage, e);
     } finally {
       // The downloaded POM is a temporary file and is removed whether or not parsing succeeded.
       // Null is tolerated when the download itself failed.
-      delete(pomFile);
-    }
-  }
-
-  /**
-   * Creates a {@link MavenProject} from a POM in a file identified by an URL.
-   *
-   * @param urlToPom the URL of the POM.
-   * @return the Maven project representing the artifact.
-   */
-  public MavenProject createProjectFromUrl(final String urlToPom)
-      throws RepositoryException {
-    File pomFile = null;
-    try {
-      pomFile = readFileFrom(urlToPom);
-
-      return createProjectFromPom(pomFile);
-    } catch (final Exception e) {
-      throw new RepositoryException(String.format(
-          "Cannot create artifact from URL: %s", urlToPom), e);
-    } finally {
       delete(pomFile);
     }
   }
@@ -442,6 +419,23 @@
     }
   }
 
+  /**
+   * Describes a failure for a message: the exception message, followed by the
+   * rendered validation messages if the failure is an invalid project model
+   * that carries any.
+   */
+  private static String describeFailure(final Exception e) {
+    final String message = e.getMessage();
+    if (e instanceof InvalidProjectModelException) {
+      final ModelValidationResult validationResult =
+          ((InvalidProjectModelException) e).getValidationResult();
+      if (validationResult.getMessageCount() > 0) {
+        return message + '\n' + validationResult.render("  ");
+      }
+    }
+    return message;
+  }
+
   // **********************************************************************
   // CLASSES
   // **********************************************************************
